Each Robolectric test starts a fresh application, but EventBus's default bus lives on in the JVM. Only its main-thread poster is renewed today. Subscribers registered during an earlier test stay registered, so activities and components of a finished run keep receiving events posted by the next test. Sticky events posted earlier are also handed to the new run's subscribers as soon as they register. On a device a new process starts with an empty bus. The test application should give every start the same clean bus, so that no test is affected by what an earlier one registered or posted.

The test application already imitates a fresh process for the state that the JVM keeps between tests. In `onCreate` it puts SoLoader into test mode and waits for the pools of `TaskExecutor` and `WupClient` to go idle. It also builds a new `DaoManager` and gives `EventBus.getDefault()` a new `mainThreadPoster`, because Robolectric empties the main looper's queue. The class comment lists the database manager and the main-thread poster as the things that "start over". For EventBus, the poster is the only part that does.

The default EventBus keeps two more kinds of per-process state. The `subscriptionsByEventType` and `typesBySubscriber` maps record every object that called `register` and was never unregistered. A test that ends without its activity or service being destroyed leaves that object in both maps. The next test then posts an event type E, and the bus still finds the old object under E and invokes its handler. That handler may run on a component whose application has already been replaced, touching views and preferences that belong to a dead run. The bus also keeps `stickyEvents`. A sticky event posted in one test is delivered the moment the next test's subscriber registers for its type, and on a device that could only happen within one process.

Take a concrete case. An earlier test registers an activity for E and leaves it registered. The next test posts E once. Today the handler runs twice: once on the new subscriber and once on the stale one. With the bus emptied at start it runs once. In the second case an earlier test calls `postSticky` with some event of type S. Today `getStickyEvent(S.class)` in the next test returns that object. Afterwards it returns null until the new run posts one itself.

I see two ways to get a clean bus. One is to swap the static default instance for a freshly built `EventBus`. Anything that captured the old instance in a field would then keep posting to a different bus than `getDefault()` returns, and I would also have to repeat whatever builder settings the app may use. The other way keeps the same instance and empties its state. That matches what `newMainThreadPoster` already does: it works on the existing bus through reflection on its private fields. I take the second way.

Sticky events can be removed through the public `removeAllStickyEvents`, so no reflection is needed there. The subscriber maps have no public reset. I could call `unregister` for every key of `typesBySubscriber`, but reading those keys needs reflection just the same. Unregistering also walks the subscription list of each type the subscriber registered for, which gains nothing when the whole map is going away. So I clear both maps through their declared fields. A small helper takes the field name, so the two maps share one piece of reflection code. Its error handling is the same as the other helpers here: any failure becomes an `IllegalStateException`. The helper casts to `Map<?, ?>`, which needs an import of `java.util.Map`.

`register` does its subscribing inside `synchronized (this)`, and `unregister` is a synchronized method. Posting probably reads `subscriptionsByEventType` under the same lock as well. I therefore clear both maps inside `synchronized (bus)`, so they are never seen half-cleared. By the time this runs, `awaitBackgroundWork` has already waited for the app's pools, so no background task should be posting anyway. The lock covers anything that might not be in those pools. `removeAllStickyEvents` takes its own lock on the sticky map, so I call it outside the block.

Order in `onCreate` matters. The emptying has to come before `earlierRun.leave(this)` and before `super.onCreate()`. Then whatever the app registers during its own start, and whatever a test arranges as an earlier run's leftovers, lands on an empty bus and is not thrown away. I call it right after `newMainThreadPoster`. That way the whole bus is reset in one spot, after the background work has ended. Callers of `backgroundIdle` and `awaitBackgroundWork` are unaffected. `earlierRun` and `EarlierRun` keep their meaning too: tests assign the field and it still runs once, before the app's start.

Some edge cases. The very first test in a class finds both maps and the sticky map already empty, so clearing them does nothing. Event types are also cached in a static `eventTypesCache`, but that cache only maps classes to their supertypes. It holds nothing of a particular run, so I leave it. Dropped subscribers are not told they were unregistered. Their handlers simply stop being called, which is what a subscriber of a dead process would see.

The class comment lists what starts over per test, and it has to name the bus's subscribers and sticky events next to the poster. The new method gets a comment of its own, in the style of the poster's. It should say why a device never shows this state and why the maps are cleared under the bus's lock.

A test should pin down both halves. In one, register a plain subscriber object for some event type, start a new application, post that type, and assert the old subscriber's handler was not called. In the other, post a sticky event, start a new application, and assert `getStickyEvent` for its class returns null. Together they show that each start sees an empty bus, as a fresh process would.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -19,7 +20,8 @@
  * only: on the JVM there is no folder of native libraries for Fresco's SoLoader; Robolectric
  * starts a new application for each test in the same class loader, where a device starts a new
  * process, so the database manager (which OrzApplication inits once per process) and EventBus's
- * main-thread poster start over, and the WUP batches and background tasks an earlier test left
+ * main-thread poster, subscribers and sticky events start over, and the WUP batches and
+ * background tasks an earlier test left
  * running (a process's threads end with it) finish first, so that none of them writes into this
  * run's preferences or stand-in; and a test may lay out, before the app's own start, what an
  * earlier run left on the device.
@@ -39,6 +41,7 @@
         awaitBackgroundWork();
         newDaoManager();
         newMainThreadPoster();
+        emptyEventBus();
         if (earlierRun != null) {
             earlierRun.leave(this);
             earlierRun = null;
@@ -96,6 +99,32 @@
         }
     }
 
+    /**
+     * A device's new process starts with a bus of its own: no subscriber of an earlier run is
+     * registered and no sticky event of one is kept. The default bus, kept in the JVM, would still
+     * hand this run's events to an earlier test's components and give its sticky events to this
+     * run's subscribers. The subscriber maps are emptied under the bus's own lock, which register
+     * and unregister take too.
+     */
+    private static void emptyEventBus() {
+        EventBus bus = EventBus.getDefault();
+        synchronized (bus) {
+            clearMap(bus, "subscriptionsByEventType");
+            clearMap(bus, "typesBySubscriber");
+        }
+        bus.removeAllStickyEvents();
+    }
+
+    private static void clearMap(EventBus bus, String name) {
+        try {
+            Field field = EventBus.class.getDeclaredField(name);
+            field.setAccessible(true);
+            ((Map<?, ?>) field.get(bus)).clear();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void newDaoManager() {
         try {
             Constructor<DaoManager> constructor = DaoManager.class.getDeclaredConstructor();
